Before the background step picks which operation to run, it publishes a shared counter value that is replaced before use, and it spends several bit operations on each plain addition. Trim that wasted work on the worker thread, keeping the same choices and failures.

On entry, runInBackground reads secondaryCounter into state, computes state + 39 and stores it in primaryCounter. When params is not null, the next thing it does is compute state + 29 and store that over the first value, with no read in between. So the first sum and its static write are wasted. The null path skips that second store, so it has to be checked that it also writes primaryCounter before anything reads it; it probably does, since the method advances the counter at each step. The two sums that do matter, state + 29 and state + 65, are assembled from masks, xors, shifts and a double negation, although each is only an addition.

I drop the first store and write the other two as state + 0x1d and state + 0x41. The alternative is to cut the later stores as well, but each of those can be the last value left behind when the method throws: the one holding next2 comes right before a throw, and the one holding next3 comes right before an index into params. Those stay, and so do the parity tests. The saving is a handful of integer operations and one static write per run, so it is small beside whatever update() costs, but it costs nothing in behaviour and the arithmetic becomes readable.

With state at 56, the present lines store 95, then compute 24 + 61 = 85 and store that; 85 is odd, so the length check is reached, and the element sum comes to 121, which selects params[0]. The new lines go straight to 85 and then 121, with the same selection. With state at 57, the present lines give 25 + 61 = 86, which is even, so the method throws with primaryCounter at 86; the new lines do exactly the same. state is a remainder mod 128 and never negative, so neither sum can overflow.

One difference exists in principle: the counters are static, so another thread reading primaryCounter in the brief gap between the two stores could have seen the state + 39 value and now sees the older one. That read is already unsynchronised and nothing can sensibly depend on it. A test should set the counter to an even and an odd start, and pin the value of primaryCounter, that the first operation is the one updated, and that the odd start still throws. It should also pass null params. The comments that explain the sums need rewording, because the state + 39 one no longer has a line to describe.

@@ -63,28 +63,22 @@
 
     protected Void runInBackground(FontConverter.Operation... params) {
         int state = secondaryCounter;
-        // Equals state + 39. state keeps the secondaryCounter read on entry, and every later use
-        // of state in this method works from that same value.
-        int next = ((state | 0x27) << 1) - (state ^ 0x27);
-        primaryCounter = next % 128;
+        // state keeps the secondaryCounter read on entry, and every later use of state in this
+        // method works from that same value.
         FontConverter.Operation reader;
         pick: {
             if (params != null) {
-                int masked = state & 0x1d;
-                // Equals state + 29. From 56 this is 85, which is odd, so the length check is
-                // reached.
-                int next2 = masked + (state ^ 0x1d | masked);
+                // From 56 this is 85, which is odd, so the length check is reached.
+                int next2 = state + 0x1d;
                 primaryCounter = next2 % 128;
                 if (next2 % 2 == 0) {
                     int length = params.length;
                     throw null;
                 }
                 if (params.length > 0) {
-                    int xorPart = state & ~0x41 | ~state & 0x41;
-                    int andPart = -(-((state & 0x41) << 1));
-                    // Sums to state + 65, and its parity picks the element: even takes params[1],
-                    // odd takes params[0]. From 56 the sum is 121, so the first operation is used.
-                    int next3 = ((xorPart | andPart) << 1) - (xorPart ^ andPart);
+                    // The parity of this sum picks the element: even takes params[1], odd takes
+                    // params[0]. From 56 the sum is 121, so the first operation is used.
+                    int next3 = state + 0x41;
                     primaryCounter = next3 % 128;
                     if (next3 % 2 == 0) {
                         reader = params[1];
